Support tickets opened from the help center always carry the same subject and the same standard tags: device model, OS, app name, version and city. Nothing about where the user came from makes it into the ticket. When another screen (an order or a payment page, say) sends the user to the help center, support cannot see that context. Screens that launch the help center should be able to pass an optional origin label and optional extra tags through the launching intent, and new tickets should include them. Launches without them should keep today's subject and tags exactly.

Right now `goToContactSupport` builds the request subject from two things only: the `app_name` string and the fixed suffix " Ticket Android". It hands `getTags()` to the request builder. `getTags` always adds the same fields in a fixed order: `Build.MODEL`, "Android " plus the OS release, the app name, the app version, and then the city description when user info exists and the city is non-empty. None of these values depend on how the activity was started. The intent that launched the screen is never read.

That is the gap. Every ticket looks the same whether the user opened help from the main menu or from a screen where something just went wrong. The help center is already an activity reached through an intent, so extras on that intent are the natural channel for launch context. I don't want every calling screen to subclass the help center just to inject a tag.

I considered making `getTags` protected so subclasses could append to it. The concrete help center subclass overrides only `linkEvents` and `goToSearch`. The context belongs to the caller that opens the screen, not to the subclass that lays out its buttons. A subclass hook would force each origin to define its own activity class. I also considered a new method taking subject and tags as arguments. But the help center buttons call `goToContactSupport()` with no arguments from `linkEvents`, and the data would still have to travel across the activity boundary somehow. Intent extras solve both problems, and the no-argument method keeps its signature.

So I define two public string keys on the class. `EXTRA_SUPPORT_ORIGIN` holds an optional String naming the place the user came from. `EXTRA_SUPPORT_TAGS` holds an optional String ArrayList of extra tags. Callers have to use these names when building their intents, so they are part of the feature's surface. Their values are prefixed with the package path to avoid clashing with other extras. The parsed values live in two instance fields: a nullable `supportOrigin` and a final `ArrayList` of extra tags.

Parsing goes into one private method that takes an `Intent`. It first resets both fields, so a later intent never inherits stale context. A null intent leaves both empty. The origin is kept only if it is non-null and `TextUtils.getTrimmedLength` is greater than zero, and it is stored trimmed. Each tag in the array list gets the same treatment: null or blank entries are dropped and the rest are trimmed.

`onCreate` calls this right after `super.onCreate`. It runs before the layout, before `linkEvents`, and before the Zendesk setup, so anything a subclass does in `linkEvents` already sees the context. `getIntent()` survives configuration changes, so a rotation re-reads the same extras and the context is not lost.

I also override `onNewIntent`. If the activity is ever reused through a single-top or reorder-to-front launch, the new extras should win. That override calls `setIntent` so `getIntent()` stays consistent, then re-parses. Without it, a reused instance would keep tagging tickets with whatever the first launch supplied.

In `goToContactSupport`, the subject stays the app name plus " Ticket Android". When `supportOrigin` is set, " - " and the origin are appended. The comment there currently lists only the standard tags, so I update it to mention the origin and the extra tags. The tags from the extra go at the end of `getTags`, after the optional city. That way the existing order the support side may already filter on stays untouched. A tag that is already in the list is skipped, so a caller passing the app name or the city again does not duplicate it. The doc comment on `getTags` gets the same correction.

Here is an example. Suppose an intent carries `EXTRA_SUPPORT_ORIGIN` = "  Order history " and `EXTRA_SUPPORT_TAGS` = ["order", " ", "payment", "order"]. Today it yields the subject "<app name> Ticket Android" and the tags [model, "Android <release>", app name, version, city]. With the new lines the subject is "<app name> Ticket Android - Order history". The tags gain "order" and "payment" after the city. The blank entry and the second "order" are skipped: the blank one during parsing, the duplicate when the tags are assembled.

A plain launch with no extras gives `supportOrigin` = null and an empty extra list. The subject and tags then come out exactly as they do now. That matters because `HomeBaseActivity` only calls the static `initZendesk`, and the existing subclass just wires buttons. Neither of them changes. `initZendesk`, the `zendeskInitialized` flag, `goToMyTickets`, `goToRateApp` and `gotoWebpage` are not involved at all.

There are a few edge cases. An origin made only of whitespace behaves like no origin. A tags extra sent with the wrong type returns null from `getStringArrayListExtra`, probably with a logged warning from the platform, and is treated as absent. If a subclass overrides `goToContactSupport` entirely, it opts out of the subject change but still gets the tags if it calls `getTags`. That method is private, though, so in practice an override builds its own request. I am not changing the Zendesk request format itself. Subject and tags are already free-form, and the extra tags only ever follow the existing ones.

A test should pin down four things. First, an intent without extras produces the unchanged subject and tag list. Second, a trimmed origin is appended with " - ". Third, blank and duplicate tags are dropped while order is kept. Fourth, `onNewIntent` replaces rather than merges the earlier context: after a second intent carrying only tags, the origin is gone from the subject.

@@ -58,6 +58,22 @@
 
 	private final int CONTACT_ZENDESK_ACTIVITY_ID = 1233;
 
+	/**
+	 * Optional String extra naming the place the help center was opened from. When present and
+	 * not blank it is appended, trimmed, to the subject of new support tickets.
+	 */
+	public static final String EXTRA_SUPPORT_ORIGIN = "com.welreria.library.control.EXTRA_SUPPORT_ORIGIN";
+
+	/**
+	 * Optional String ArrayList extra with additional tags for new support tickets. They are added,
+	 * trimmed, after the standard tags; blank entries and duplicates are skipped.
+	 */
+	public static final String EXTRA_SUPPORT_TAGS = "com.welreria.library.control.EXTRA_SUPPORT_TAGS";
+
+	private String supportOrigin;
+
+	private final ArrayList<String> supportExtraTags = new ArrayList<>();
+
 	public HelpCenterBaseActivity() {
 	}
 
@@ -86,6 +102,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before linkEvents so subclasses already see the launch context.
+		readSupportContext(getIntent());
 
 		// Done before the layout is inflated, and skipped when there is no stored user info or it
 		// carries no user data.
@@ -126,6 +145,35 @@
 			Log.w(TAG, "Activity with code " + requestCode + " returned " + resultCode);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance takes the context of the latest launch, not the first one.
+		readSupportContext(intent);
+	}
+
+	/**
+	 * Replaces the stored ticket origin and extra tags with the ones carried by the intent.
+	 * Missing, null or blank values leave nothing behind.
+	 */
+	private void readSupportContext(Intent intent) {
+		supportOrigin = null;
+		supportExtraTags.clear();
+		if (intent == null)
+			return;
+		String origin = intent.getStringExtra(EXTRA_SUPPORT_ORIGIN);
+		if (origin != null && TextUtils.getTrimmedLength(origin) > 0)
+			supportOrigin = origin.trim();
+		ArrayList<String> tags = intent.getStringArrayListExtra(EXTRA_SUPPORT_TAGS);
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag != null && TextUtils.getTrimmedLength(tag) > 0)
+					supportExtraTags.add(tag.trim());
+			}
+		}
+	}
+
 	public void linkEvents() {
 	}
 
@@ -147,10 +195,14 @@
 	}
 
 	public void goToContactSupport() {
-		// The subject is the app name plus a fixed suffix, and the tags from getTags carry the
-		// device, OS version, app name, app version and city.
+		// The subject is the app name plus a fixed suffix, followed by " - " and the origin from
+		// EXTRA_SUPPORT_ORIGIN when there is one. The tags from getTags carry the device, OS
+		// version, app name, app version and city, then any tags from EXTRA_SUPPORT_TAGS.
+		String subject = getString(R.string.app_name) + " Ticket Android";
+		if (supportOrigin != null)
+			subject += " - " + supportOrigin;
 		RequestActivity.builder()
-				.withRequestSubject(getString(R.string.app_name) + " Ticket Android")
+				.withRequestSubject(subject)
 				.withTags(getTags())
 				.show(this);
 	}
@@ -173,7 +225,8 @@
 
 	/**
 	 * Tags come in a fixed order: device model, "Android" plus the OS release, app name, app
-	 * version, then the city description only when user info exists and the city is non-empty.
+	 * version, then the city description only when user info exists and the city is non-empty,
+	 * then the extra tags from the launching intent that are not already in the list.
 	 */
 	private List<String> getTags() {
 		List<String> tags = new ArrayList<>();
@@ -189,6 +242,10 @@
         if (!TextUtils.isEmpty(city)) {
             tags.add(city);
 		}
+		for (String extra : supportExtraTags) {
+			if (!tags.contains(extra))
+				tags.add(extra);
+		}
 		return tags;
 	}
 
